When users scroll several pages into the answer activity list, leave the screen and come back, the list shrinks to its first page and they lose their place. Returning should bring fresh data for everything they had already loaded, with the list still where they left it, at the cost of one request per loaded page.

Paging should also stay consistent around reloads. A failed reload must not make the next load-more repeat rows already on screen, and a late answer to an older request must not mix into newer data. Pull-to-refresh still returns to page one.

The need starts in onResume. Once mIsFirst is set, every return to the screen sets mPageNum to 1 and calls getQuestionAnsweringList(true), whose success callback clears the adapter and fills it with whatever that single request brings. The intent in the comment is sound, because changes made on another screen should show. The cost is that everything past page 1 disappears each time the user comes back.

Take a total of 45 with three pages loaded, so the adapter holds 45 rows and the user is reading around row 35. Today the return sends current 1 with size "20", the adapter is cleared, and 20 rows come back. Row 35 no longer exists, so the user has to trigger load-more again to find it. With the new lines the return asks for pages 1, 2 and 3 in turn, collects 20, then 40, then 45 rows, and only then swaps them in and restores the scroll position.

The same counter handling has a second weakness. Both onResume and onRefresh set mPageNum to 1 before the request is known to succeed, while the adapter is only cleared on success. Suppose the total is 70, three pages are loaded, and a pull-to-refresh fails. The adapter still holds 60 rows but mPageNum is 1, and onFailed does nothing about that for a refresh. The next load-more raises the counter to 2 and appends page 2 again, giving 80 rows with 20 of them repeated. Since the end of the list is detected by mAdapter.getDataSize() == total, 80 against 70 never matches and neither does any larger size, so load-more never closes.

This matters more once a return depends on knowing how many pages are loaded, so I want mPageNum to mean exactly one thing: the last page the adapter was filled up to. It therefore moves only in the success callback, where it takes the number of the page that just completed the load. Load-more asks for mPageNum + 1 without touching the counter. In the 70-row case a failed refresh leaves mPageNum at 3, and the next load-more asks for page 4 and reaches 70 rows, which ends loading properly. The rollback in onFailed loses its reason to exist, because nothing has been advanced that would need undoing.

The obvious shortcut for the reload would be one request with size set to the number of loaded pages times 20. I decide against it because it leans on the server accepting arbitrary sizes, and nothing here tells me that it does. A server that caps the size would shorten the list without any error. Walking through the pages keeps every request in the form the server already receives: current as a number and size as the string "20". The price is several sequential requests for a user who is deep in the list, which I accept because the old rows stay on screen in the meantime.

Another tempting route is to skip the reload on return altogether. That would keep the place for free, but it would give up the freshness the onResume comment asks for. Appending each reloaded page as it arrives is no better: the list would collapse to 20 rows and grow back under the user's finger, and the position would be lost at the first step. So I collect the pages in a small Reload object and touch the adapter once, when the last one is in.

The walk has to cope with a list that changed size. If the 45 activities have become 40, pages 1 and 2 already give 40 rows, the collected size is no longer below the total, and the reload ends there with mPageNum at 2. If the total has grown to 61, three pages give 60 rows, the reload stops at its last page, and load-more stays open for page 4. An empty page also ends the walk, so an inconsistent total cannot cause pointless further requests.

For the position I take the layout manager's saved state just before the adapter is cleared and hand it back after the new rows are set. Taking it at that moment, and not when the reload starts, respects any scrolling the user does while the requests run. If the list has become shorter than the saved position, a linear layout manager ignores the out-of-range anchor and falls back to a valid one. Pull-to-refresh and the first load pass keepPosition as false, since they begin from the top anyway.

Several sequential requests make overlapping loads more likely, and the present callbacks only check isCreate(). Today, if page 3 is in flight when a refresh starts, its rows can land after page 1 and be appended, leaving pages 1 and 3 together without page 2. I give each new load a serial number and remember it with every request. A success or ordinary failure whose serial is no longer current returns before it touches the views, the adapter or the counter. The pages of one reload share a serial, because they form one load.

The delayed load-more needs similar care. The present code posts a fresh anonymous runnable on a new Handler each time, so nothing can take it back. With one Handler and one runnable held as fields, starting a reload cancels a waiting load-more, and a second gesture replaces the first. The 1000 ms delay stays. If the runnable fires while a reload is still running, it does nothing, because asking for the next page then would supersede the reload. The end of the reload settles the footer in either outcome, through setLoadComplete(true) or stopLoadMore().

Failure in the middle of a reload is treated like failure of its first page. The collected rows are dropped, the adapter keeps what it had, mPageNum keeps its value, and the existing stopRefresh, stopLoadMore and recycleViewShow calls run as before. I prefer that to showing a partial reload, which would shorten the list and bring back the very problem I am fixing. The user can pull to refresh for page 1, or simply return to the screen again, which requests the full range once more.

I leave onNextError independent of the serial. It shows the message and calls LoginTask.ExitLogin, which suggests an account or session problem, and that probably holds no matter which request ran into it. The only addition there is to mark the reload as no longer running, so that a later load-more is not blocked if the screen stays around.

Nothing changes for whoever opens this screen. WorkHomeActivity starts it by class through jumpActivity, and the first load is still page 1 with 20 items. The comments do need attention: the ones that say a resume reloads page 1, that the request reads mPageNum, and that a failed load-more rolls the counter back would all become false, so they have to describe the new behaviour.

A test with a fake API should pin down the order of requested pages on a return with three pages loaded, and that the adapter is untouched until the third answer arrives. It should check the shrinking case from 45 to 40, a failure on the second page of a reload, and a failed pull-to-refresh followed by a load-more that asks for page 4. One more case should deliver an old load-more answer after a refresh has finished and assert that the row count does not move. Whether the position looks steady is best checked on a device, since that also depends on how the adapter announces its changes.

@@ -3,15 +3,18 @@
  * pull-to-refresh, delayed load-more, a search button, and taps on an item that open its detail
  * screen. InitUI builds the adapter and hands it to the refresh view, BindView makes the first
  * request, and setListener wires clicks and refresh callbacks, so setListener relies on InitUI
- * having created mAdapter first. Every request goes through getQuestionAnsweringList, which reads
- * the inherited page counter mPageNum and either replaces or appends the adapter data. Once the
- * screen has been paused, each later onResume reloads page 1.
+ * having created mAdapter first. Every request goes through getQuestionAnsweringList, started
+ * either by startReload, which replaces the adapter data, or by loadNextPage, which appends to it.
+ * The inherited counter mPageNum is the last page the adapter was filled up to and only moves when
+ * a load succeeds. Once the screen has been paused, each later onResume reloads all pages loaded
+ * so far and keeps the scroll position.
  */
 package com.zalvivan.safetrain.ui.questionanswer.view;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -34,6 +37,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,9 +56,40 @@
     /**
      * Set to true on every onPause and never reset. The first onResume, before any pause,
      * therefore skips reloading and leaves BindView's request alone, while every later resume
-     * reloads page 1.
+     * reloads the pages loaded so far.
      */
     private boolean mIsFirst = false;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Goes up with every new load. A response that carries an older number has been superseded
+     * and is ignored.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True from the start of a reload until its last page arrives or one of its pages fails.
+     */
+    private boolean mIsReloading = false;
+    private final Handler mHandler = new Handler();
+    private final Runnable mLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPage();
+        }
+    };
+
+    /**
+     * One reload of pages 1 to lastPage, with the rows collected until all pages are there.
+     */
+    private static class Reload {
+        final int lastPage;
+        final boolean keepPosition;
+        final List<QuestionAnsweringModel> dataList = new ArrayList<>();
+
+        Reload(int lastPage, boolean keepPosition) {
+            this.lastPage = lastPage;
+            this.keepPosition = keepPosition;
+        }
+    }
 
     @Override
     public void InitUI() {
@@ -73,16 +108,15 @@
     protected void onResume() {
         super.onResume();
         if (mIsFirst) {
-            // Going back to page 1 before a refresh load clears and refills the adapter, so
-            // changes made on another screen show when the user returns.
-            mPageNum = 1;
-            getQuestionAnsweringList(true);
+            // Reloading every page loaded so far shows changes made on another screen without
+            // taking the user back to the top of the list.
+            startReload(mPageNum, true);
         }
     }
 
     @Override
     public void BindView() {
-        getQuestionAnsweringList(true);
+        startReload(1, false);
     }
 
     @Override
@@ -125,21 +159,15 @@
 
             @Override
             public void onRefresh() {
-                mPageNum = 1;
-                getQuestionAnsweringList(true);
+                startReload(1, false);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // The page counter only goes up when the delayed runnable runs, 1000 ms after the
-                // load-more gesture, and the request then appends page mPageNum.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPageNum++;
-                        getQuestionAnsweringList(false);
-                    }
-                }, 1000);
+                // The request goes out 1000 ms after the load-more gesture. Only one can wait at
+                // a time, and a reload that starts in the meantime cancels it.
+                mHandler.removeCallbacks(mLoadMoreRunnable);
+                mHandler.postDelayed(mLoadMoreRunnable, 1000);
             }
         });
     }
@@ -150,36 +178,89 @@
     }
 
     /**
-     * Requests page mPageNum with 20 items per page. With isRefresh true the adapter is cleared
-     * before the result is added, and with false the result is appended. Callbacks run on the main
-     * thread because of observeOn.
-     */
-    private void getQuestionAnsweringList(final boolean isRefresh) {
+     * Loads pages 1 to lastPage again, one after the other, and replaces the adapter data once
+     * all of them are there. Any load still waiting or running is superseded.
+     */
+    private void startReload(int lastPage, boolean keepPosition) {
+        mHandler.removeCallbacks(mLoadMoreRunnable);
+        mIsReloading = true;
+        mRequestSerial++;
+        getQuestionAnsweringList(1, new Reload(lastPage, keepPosition));
+    }
+
+    /**
+     * Appends the page after the last loaded one. During a reload nothing is requested, and the
+     * end of the reload closes the load-more footer.
+     */
+    private void loadNextPage() {
+        if (mIsReloading) {
+            return;
+        }
+        mRequestSerial++;
+        getQuestionAnsweringList(mPageNum + 1, null);
+    }
+
+    /**
+     * Swaps the collected rows into the adapter and, if asked, puts the list back where it was.
+     */
+    private void showReloadedData(Reload reload) {
+        // A load-more gesture made during the reload is dropped together with the old rows.
+        mHandler.removeCallbacks(mLoadMoreRunnable);
+        RecyclerView.LayoutManager layoutManager = mRecycleView.getLayoutManager();
+        Parcelable position = null;
+        if (reload.keepPosition && layoutManager != null) {
+            position = layoutManager.onSaveInstanceState();
+        }
+        mAdapter.clear(); // 先清空数据
+        mAdapter.setData(reload.dataList);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Requests one page with PAGE_SIZE items. With a reload the result is collected there until
+     * its last page is in, and with null the result is appended to the adapter. Callbacks run on
+     * the main thread because of observeOn.
+     */
+    private void getQuestionAnsweringList(final int page, final Reload reload) {
+        final int serial = mRequestSerial;
         Map<String, Object> params = new HashMap<>();
-        params.put("current", mPageNum);
-        // size is sent as the string "20", while current is sent as the number mPageNum.
-        params.put("size", String.valueOf(20));
+        params.put("current", page);
+        // size is sent as the string "20", while current is sent as a number.
+        params.put("size", String.valueOf(PAGE_SIZE));
         HttpLayer.getInstance().getTrainCourseApi().getQuestionAnsweringList(SafeTrainApplication.getInstance().getBaseSaving().getToken(), HttpLayer.createRequestBody(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(RxHttpResult.subscriberResponseWithPage(new RxHttpResult.PageHttpCallback<List<QuestionAnsweringModel>>() {
                     @Override
                     public void onSucccess(int total, List<QuestionAnsweringModel> dataList, String msg) {
-                        // The response can arrive after the activity is gone, and returning when
-                        // isCreate() is false keeps the views from being touched.
-                        if (!isCreate()) {
+                        // The response can arrive after the activity is gone or after a newer load
+                        // has started, and in both cases the views must not be touched.
+                        if (!isCreate() || serial != mRequestSerial) {
                             return;
+                        }
+                        if (reload != null && dataList != null && !dataList.isEmpty()) {
+                            reload.dataList.addAll(dataList);
+                            // The list may have become shorter, so total can end a reload early.
+                            if (page < reload.lastPage && reload.dataList.size() < total) {
+                                getQuestionAnsweringList(page + 1, reload);
+                                return;
+                            }
                         }
                         XRefreshView.enableEmptyView(false);
                         XRefreshView.setVisibility(View.VISIBLE);
                         XRefreshView.stopRefresh();
-                        if (isRefresh) {
-                            // A refresh first reopens load-more, which an earlier last page may
+                        if (reload != null) {
+                            // A reload first reopens load-more, which an earlier last page may
                             // have closed with setLoadComplete(true).
                             XRefreshView.setLoadComplete(false);
-                            mAdapter.clear(); // 先清空数据
-                        }
-                        mAdapter.setData(dataList);
+                            showReloadedData(reload);
+                            mIsReloading = false;
+                        } else {
+                            mAdapter.setData(dataList);
+                        }
+                        mPageNum = page;
 
                         // Example with total 45 and pages of 20: after page 1 the adapter holds
                         // 20, so load-more stays open, and after page 2 it holds 40. Page 3 brings
@@ -194,17 +275,15 @@
 
                     @Override
                     public void onFailed(int errCode, String message) {
-                        if (!isCreate()) {
+                        if (!isCreate() || serial != mRequestSerial) {
                             return;
                         }
+                        // The adapter and mPageNum stay as they were. If page 3 fails to load, the
+                        // next load-more asks for page 3 again, and a failed reload leaves the
+                        // next page to load unchanged.
+                        mIsReloading = false;
                         XRefreshView.stopRefresh();
                         XRefreshView.stopLoadMore();
-                        // A failed load-more rolls the counter back. If page 3 fails, mPageNum
-                        // drops to 2 and the next load-more asks for page 3 again, while a failed
-                        // refresh keeps page 1.
-                        if (!isRefresh && mPageNum > 1) {
-                            mPageNum--;
-                        }
                         recycleViewShow(XRefreshView);
                     }
 
@@ -213,6 +292,7 @@
                         if (!isCreate()) {
                             return;
                         }
+                        mIsReloading = false;
                         // Shows the server message, then calls LoginTask.ExitLogin with this
                         // activity.
                         showTip(message);
